The AI provider screen state, meaning the provider list and the current provider's API key, can only be filled by this task as a side effect of choosing a provider. A screen that just wants to show what is already stored, for example after a key was edited, has to choose the same provider again. Please make it possible to bring both states up to date without touching the choice. Choosing a provider and the read-aloud callback must behave as they do now. One task number that today falls into the provider choice may be reserved for this.

The default branch of `d()` does two jobs in a row. It calls `selectProvider` on `appSettings.aiSettings` with `arg1`, and then it copies two things into the states passed as `arg2` and `arg3`: the list from `getProviders()` and the `apiKey` of `currentProvider()`. The second job is useful by itself, but nothing in this class offers it separately. Whoever wants the states brought up to date has to supply an `AiProviderInfo` and go through the choice.

That is awkward because `selectProvider` is a change to the settings, while refreshing a screen is only a read. It probably stores the choice, and it may do more; that has to be checked in `AiSettings`. In either case a caller that only wants to display the stored values should not have to find out which provider is current merely to hand it back. Passing null for `arg1` is no way out either, since the branch would give that null straight to `selectProvider`.

I want a separate kind, `REFRESH_PROVIDER`, with the value 2. The class already picks its work by `taskId`, so another kind fits its shape. The alternative that suggests itself is to treat a null `arg1` in the default branch as "do not choose". I decide against it: a provider that is null by mistake would then silently turn into a refresh, and the choice the user made would be lost without any sign. An explicit number keeps the two intentions apart.

The cost is that 2 stops being one of the numbers that land in the default branch. The file's opening comment says that any `taskId` other than 0 takes the provider branch, so strictly speaking this is a visible change for anyone passing 2 and expecting a choice. The callers I know of pass 0 from `PlaybackViewModel` and 1 from the item list, so neither is affected. Every number except 0 and 2 still chooses a provider, and both comments that describe the kinds have to say so, otherwise they become false.

Take settings where provider A is current and its key has just gone from "k1" to "k2", while the key state still holds "k1". Today the way to show "k2" is a task with `taskId` 1 and A as `arg1`: `selectProvider(A)` runs, then the states receive the list and "k2". With `taskId` 2 and a null `arg1`, the present lines call `selectProvider(null)` first, whatever that does. Under the new lines the same `taskId` 2 never reaches `selectProvider`; the list state gets the result of `getProviders()` and the key state gets "k2". With `taskId` 1 and a provider B, the result is as before: B is chosen first, then the list and B's key are published.

The copying itself should exist only once, so I move it into a private method, `publishProvider`, which both branches call. I keep its steps in the present order: the list is fetched and set, and only then is the current provider read and its key set. The casts of `arg2` and `arg3` stay inside that sequence too. The choice branch still reads `appSettings.aiSettings` after `selectProvider` has returned, so the values it publishes come from the settings after the change, as the comment there promises.

For the new kind `arg1` has no meaning, and asking callers to write a null in the right position of four untyped parameters invites mistakes. A second constructor takes the settings and the two states with their real types and fills in the null and the number itself. The existing constructor stays as it is, so present calls compile and resolve as before; three parameters cannot be confused with five. Since `arg1` is a public field, code that reads it from a task should be aware that it is null here. One UI lambda casts its item to `ActionTask`, and whether it looks at `arg1` still has to be checked.

One assumption gets a little more weight. After a choice there is presumably always a current provider, whereas a refresh can run before anyone has chosen one. `publishProvider` dereferences `currentProvider()` directly, just as the present branch does. I expect `AiSettings` to fall back to some provider, but that should be confirmed before a screen refreshes on first launch. I prefer not to invent a substitute key here, because it would hide the question.

A test should pin down that a refresh sets both states and leaves the chosen provider alone, ideally with a key altered beforehand so that a stale value would show. A second one should run `taskId` 1 with a provider that is not current and expect that provider's key in the key state, which guards the order of choosing and publishing. A third can use another number, such as 3, and expect a choice, so the default branch keeps its meaning.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two deferred actions chosen by taskId, using the receiver and three untyped
- * arguments; any taskId other than 0 takes the provider branch.
+ * Runs one of three deferred actions chosen by taskId, using the receiver and three untyped
+ * arguments; any taskId other than 0 and REFRESH_PROVIDER takes the provider choice branch.
  */
 package app.reader;
 
@@ -14,9 +14,16 @@
 
 /**
  * Kind 0, the read-aloud player's callback (resumes the clip's waiter once with whether the clip
- * played); the other kind is the AI provider choice (AppSettings2.aiSettings).
+ * played); REFRESH_PROVIDER shows the AI provider already chosen, without choosing it again; any
+ * other kind is the AI provider choice (AppSettings2.aiSettings).
  */
 public final class ActionTask implements p5.a_2 {
+
+    /**
+     * Kind that publishes the stored provider list and the current provider's key to the two
+     * states in arg2 and arg3. It leaves the chosen provider alone and does not use arg1.
+     */
+    public static final int REFRESH_PROVIDER = 2;
 
     public final Object arg1;
     public final Object arg2;
@@ -31,6 +38,17 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Creates a REFRESH_PROVIDER task.
+     *
+     * @param appSettings   settings whose aiSettings are read
+     * @param providerState receives the provider list
+     * @param apiKeyState   receives the API key of the current provider
+     */
+    public ActionTask(AppSettings2 appSettings, U.W_2 providerState, U.W_2 apiKeyState) {
+        this(appSettings, null, providerState, apiKeyState, REFRESH_PROVIDER);
     }
 
     @Override
@@ -59,6 +77,10 @@
 
                 return a5.y_2.a;
 
+            case REFRESH_PROVIDER:
+                publishProvider(((AppSettings2) receiver).aiSettings);
+                return a5.y_2.a;
+
             default:
 
                 AppSettings2 appSettings = (AppSettings2) receiver;
@@ -66,21 +88,23 @@
                 // The provider is selected first so that the list and key read below come from the
                 // settings after the change.
                 appSettings.aiSettings.selectProvider((AiProviderInfo) arg1);
-                AiSettings client = appSettings.aiSettings;
-
-                U.W_2 apiSettingsState = (U.W_2) arg2;
-                ArrayList aiProvider = client.getProviders();
-                apiSettingsState.setValue(aiProvider);
-
-                U.W_2 providerApiKey = (U.W_2) arg3;
-                AiProviderInfo currentProvider = client.currentProvider();
-                String key = currentProvider.apiKey;
-
-                providerApiKey.setValue(key);
-
+                publishProvider(appSettings.aiSettings);
 
                 return a5.y_2.a;
         }
 
     }
+
+    /** Copies the provider list into the arg2 state and the current provider's key into arg3. */
+    private void publishProvider(AiSettings client) {
+        U.W_2 apiSettingsState = (U.W_2) arg2;
+        ArrayList aiProvider = client.getProviders();
+        apiSettingsState.setValue(aiProvider);
+
+        U.W_2 providerApiKey = (U.W_2) arg3;
+        AiProviderInfo currentProvider = client.currentProvider();
+        String key = currentProvider.apiKey;
+
+        providerApiKey.setValue(key);
+    }
 }
